The send-hint screen congratulates the player and permanently hides the input as soon as the code is found, before the hint is actually credited. If crediting fails, no hint is delivered but the player can never retry. Success should only be shown once the credit is saved.

Today, once the single-value read finds the entry under sixDigitCode, the listener starts runTransaction and then, without waiting, hides enterCodeEditText and submitBtn, shows the congratulations text and writes HINT_SENT_PREF_NAME as true. The transaction's onComplete is empty, so its outcome is ignored. A denied write, a network drop during the transaction, or an exception thrown inside doTransaction all still end with the player being told the hint is on its way. Because onCreate reads that preference, the screen then stays hidden on every later visit and the player cannot try again.

The fix belongs in onComplete, which is where the transaction reports whether it committed. I move the hide-and-remember block there and run it only when error is null, committed is true and the final snapshot exists. The last check matters because doTransaction returns success on a null value, so an entry deleted between the read and the write could commit without crediting anyone. On any other outcome I show a retry message and leave the preference alone. I prefer this to checking again after the write, since the transaction already reports the result directly.

Delaying the hidden state opens a gap in which submitBtn is visible and clickable while the transaction runs. A second tap could credit the same player twice. So I disable submitBtn just before starting the transaction and enable it again only on failure. On success the button is hidden anyway. The class header comment says the input is hidden as part of the transaction step, so I reword it to say this happens only after the commit.

Here is an example. If the entry for "AB12CD" has no hintsGained, doTransaction parses String.valueOf(null), which is "null", and throws NumberFormatException. Firebase probably reports that to onComplete as an error. Today the screen still says "Congratulations! Your hint is on its way!" and the preference becomes true. After the fix it says "The hint could not be sent. Please try again.", the button works again, and the preference stays false. A test should cover three things: a failed transaction leaves HINT_SENT_PREF_NAME false with the input visible, a committed one sets it, and reopening the screen after a failure still shows the input.

@@ -2,9 +2,9 @@
  * Lets the player credit another player with a free hint by entering that player's six-character
  * code. A click uppercases the input and rejects it if its length is not six or if it equals the
  * player's own stored code. Otherwise AsyncCaller checks connectivity and reads blnkusers/<code>
- * once. If that entry exists, a transaction increments its hintsGained, the input is hidden, and a
- * preference is set. Because onCreate reads that preference, every later visit opens in the
- * hidden, congratulated state.
+ * once. If that entry exists, a transaction increments its hintsGained; only once the transaction
+ * commits is the input hidden and a preference set. Because onCreate reads that preference, every
+ * later visit opens in the hidden, congratulated state.
  */
 package com.lanveto.blank.Activities;
 
@@ -198,6 +198,8 @@
                         // the code is judged to belong to a user.
                         if (snapshot.exists()) {
                             //in one transaction, so that hints sent at the same time all count
+                            //no second submit while the transaction is still running
+                            submitBtn.setEnabled(false);
                             blnkUsersRef.child(sixDigitCode).runTransaction(new Transaction.Handler() {
                                 @Override
                                 public Transaction.Result doTransaction(MutableData currentData) {
@@ -222,16 +224,22 @@
 
                                 @Override
                                 public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                                    if (error == null && committed && currentData != null && currentData.exists()) {
+                                        // Puts the screen in the same hidden state that onCreate sets up when
+                                        // the preference is true.
+                                        enterCodeEditText.setVisibility(View.INVISIBLE);
+                                        submitBtn.setVisibility(View.INVISIBLE);
+                                        message.setText("Congratulations! Your hint is on its way!");
+                                        //after sending a hint set a SharedPreference that you have sent a hint.
+                                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                                                .edit().putBoolean(HINT_SENT_PREF_NAME, true).apply();
+                                    } else {
+                                        //the hint was not credited, so let the player try again
+                                        submitBtn.setEnabled(true);
+                                        message.setText("The hint could not be sent. Please try again.");
+                                    }
                                 }
                             });
-                            // Puts the screen in the same hidden state that onCreate sets up when
-                            // the preference is true.
-                            enterCodeEditText.setVisibility(View.INVISIBLE);
-                            submitBtn.setVisibility(View.INVISIBLE);
-                            message.setText("Congratulations! Your hint is on its way!");
-                            //after sending a hint set a SharedPreference that you have sent a hint.
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                    .edit().putBoolean(HINT_SENT_PREF_NAME, true).apply();
                         } else {
                             //no user with this code
                             message.setText("There is no user corresponding to this code. Please try again.");
